The filter that hides the unrecognized-recipe message hides it for every recipe id, whoever the recipe belongs to. A server owner therefore never learns that a recipe from some other plugin or datapack was dropped. It should be possible to give the filter a recipe namespace when constructing it, so that only messages about ids in that namespace are hidden and the rest stay subject to the logger's usual filters and level. This should hold whether the id arrives as a parameter or is already written into the text. Constructing the filter without a namespace must keep hiding everything it hides today.

The filter decides purely on the shape of the message. The Message and LogEvent overloads compare the format with MESSAGE, and the String overloads test whether `s` begins with the fixed text that introduces the recipe id. The id itself, which is the one part that says whose recipe was dropped, plays no role anywhere. The comment on the eight-parameter overload even states that its parameters are never read.

That makes the filter broader than its likely purpose. A plugin that registers and removes its own recipes has good reason to silence complaints about them, but the same message about a datapack's recipe is real information for whoever runs the server. Since RecipebookManager adds the filter to a logger, the loss probably reaches well beyond the plugin's own output.

A recipe id has the form namespace:path, so the namespace is the natural thing to select on. I want a constructor that takes one, and a no-argument constructor that keeps covering every id. RecipebookManager calls `new RecipeLogFilter()` and also looks for the filter by its class name. Neither depends on anything I intend to alter, so that code compiles and behaves as it does now.

I store the namespace together with its colon, in `idStart`, and leave the field null when there is no restriction. Including the colon matters: with a bare prefix, the namespace `my` would also catch `myplugin:sword`. With `my:` as the required beginning, only ids that really sit in that namespace match.

Take the call with `s` equal to "Tried to load unrecognized recipe: {} removed now." and `p0` equal to `minecraft:stone`. Today the one-parameter overload sees the leading text and returns DENY. With a filter built for `myplugin`, the id `minecraft:stone` does not begin with `myplugin:`, so the result becomes NEUTRAL and the logger's level and other filters decide. With `p0` equal to `myplugin:sword` the answer is still DENY. With no namespace, both ids give DENY, as at present.

The id does not always come as a parameter. The String overloads also accept text in which it is already filled in, and the existing comment gives "Tried to load unrecognized recipe: abc removed now." as an example. Reading only `p0` would miss that form. So I look at what follows the prefix: if it is the `{}` placeholder, the id is `p0`, otherwise the rest of the text starts with the id. For the example, a filter for `myplugin` compares "abc removed now." with `myplugin:` and returns NEUTRAL, while "Tried to load unrecognized recipe: myplugin:sword removed now." is denied.

The Message and LogEvent overloads need less. They recognise only the exact pattern, which always contains the placeholder, so the id can only be the first entry of `getParameters()`. I keep their exact comparison and add the namespace condition to it. Loosening them to the prefix test would change what an unrestricted filter denies, and nothing in this need calls for that. The LogEvent overload also keeps MESSAGE as the receiver, so a null format still yields NEUTRAL there.

Parameter arrays may be null or empty, both through `getParameters()` and through the varargs overload, whose current comment says that such an array changes nothing. A small `first` method turns both cases into a null id. Without a namespace the id is never looked at, so the present outcome holds. With one, an unknown id becomes the text "null", which does not begin with `myplugin:`, and the message is let through. Showing a message whose owner cannot be told seems the right way to err.

Doing the selection in only one overload would not work. The logging library picks an overload by the number of arguments and by whether it holds a string or a message, so a namespace honoured in some and ignored in others would give results that depend on how the caller happened to write the log call. Every overload that can deny has to apply it. That is the reason to gather the String decision in one `check` method instead of spelling out a longer condition in each of them.

`check` takes just `s` and one object, not a varargs list. The filter is consulted for log traffic in general, and nearly all of it has nothing to do with recipes. This way the fixed-arity overloads allocate no array, and an unrelated message leaves after the same `startsWith` test as now. Turning the id into a string happens only when the prefix matches and a namespace is set.

I considered taking a predicate on the id, or a set of namespaces. Either would be more general, but it would have to spell out what is passed when the id is missing, and the need here is to separate one owner's recipes from everyone else's. A single namespace expresses that plainly, and a wider constructor could still join it later.

Several comments stop being accurate and have to follow. The class comment says the String overloads only test the prefix, the eight-parameter overload says no parameter is read, the varargs form says it ignores `params`, and the fixed-arity note says the result depends only on `s`. The text above MESSAGE says the String overloads still deny a format that differs after the prefix, which now holds only for a covered id, so it should speak of recognising it. The Object-message overload never denies according to the class comment, and it has no part in this.

A test should pin the unrestricted filter first: the bare pattern and the filled-in text are both denied through the String overloads, with a null parameter array as well. Then, for a filter built with `myplugin`, it should check `myplugin:sword` against `minecraft:stone` through every arity, through the varargs form, and through a Message and a LogEvent carrying the pattern. The near miss `myplugin2:sword` belongs there too, since it guards the colon, along with the filled-in text for both namespaces and an unrelated message that stays NEUTRAL.

@@ -2,8 +2,9 @@
  * Denies log events tied to the unrecognized-recipe message and returns NEUTRAL for everything
  * else, so the logger's other filters and level still decide. Overloads that receive a Message or
  * LogEvent compare the format string to MESSAGE exactly. Overloads that receive a raw String
- * format only test its leading prefix. The Object-message overload never denies. RecipebookManager
- * installs it on the root logger.
+ * format test its leading prefix. The Object-message overload never denies. RecipebookManager
+ * installs it on the root logger. Constructed with a namespace, the filter denies only messages
+ * about recipe ids in that namespace and returns NEUTRAL for the others.
  */
 package ia.command;
 
@@ -19,26 +20,43 @@
     /**
      * Through the Message and LogEvent overloads, a format must match this text character for
      * character to be denied. A format that differs only after the prefix passes there, but the
-     * String overloads still deny it.
+     * String overloads still recognise it.
      */
     private static final String MESSAGE = "Tried to load unrecognized recipe: {} removed now.";
+
+    private static final String PREFIX = "Tried to load unrecognized recipe: ";
+
+    // Namespace and colon that a recipe id must begin with, or null to cover every id.
+    private final String idStart;
+
+    public RecipeLogFilter()
+    {
+        this(null);
+    }
+
+    /**
+     * Denies the message only for recipe ids of the given namespace, such as "minecraft" for
+     * minecraft:stone. A null namespace covers every id, as the no-argument constructor does.
+     */
+    public RecipeLogFilter(final String namespace)
+    {
+        this.idStart = namespace == null ? null : namespace + ":";
+    }
 
     @Override
     public Result filter(final Logger logger, final Level level, final Marker marker, final Message msg, final Throwable t)
     {
         // Compares the unformatted pattern rather than the rendered text, so the {} placeholder is
         // matched literally whatever recipe id fills it.
-        return msg.getFormat().equals(MESSAGE) ? Result.DENY : Result.NEUTRAL;
+        return msg.getFormat().equals(MESSAGE) && covers(first(msg.getParameters())) ? Result.DENY : Result.NEUTRAL;
     }
 
     @Override
     public Result filter(final LogEvent event)
     {
+        final Message msg = event.getMessage();
         // MESSAGE is the receiver here, so a null format yields NEUTRAL rather than an exception.
-        return MESSAGE.equals
-        (
-            event.getMessage().getFormat()
-                ) ? Result.DENY : Result.NEUTRAL;
+        return MESSAGE.equals(msg.getFormat()) && covers(first(msg.getParameters())) ? Result.DENY : Result.NEUTRAL;
     }
 
     @Override
@@ -50,8 +68,9 @@
             )
     {
         // Prefix test: both "Tried to load unrecognized recipe: abc removed now." and the bare
-        // pattern begin with this text and are denied. The eight parameters are never read.
-        return s.startsWith("Tried to load unrecognized recipe: ") ? Result.DENY : Result.NEUTRAL;
+        // pattern begin with this text and are denied if their recipe id is covered. Of the eight
+        // parameters only p0, the recipe id, is ever read.
+        return check(s, p0);
     }
 
     @Override
@@ -65,64 +84,84 @@
     @Override
     public Result filter(Logger logger, Level level, Marker marker, String s, Object... params)
     {
-        // The varargs form applies the same prefix test and ignores params, so a null or empty
-        // array changes nothing.
-        return s.startsWith("Tried to load unrecognized recipe: ") ? Result.DENY : Result.NEUTRAL;
+        // The varargs form makes the same check with the first of params. A null or empty array
+        // counts as an unknown id, which only a filter without a namespace covers.
+        return check(s, first(params));
     }
 
     @Override
     public Result filter(Logger logger, Level level, Marker marker, String s, Object p0)
     {
-        // Each fixed-arity overload from here down repeats the prefix test, so the result depends
-        // only on s.
-        return s.startsWith("Tried to load unrecognized recipe: ") ? Result.DENY : Result.NEUTRAL;
+        // Each fixed-arity overload from here down makes the same check, so the result depends
+        // only on s and p0.
+        return check(s, p0);
     }
 
     @Override
     public Result filter(Logger logger, Level level, Marker marker, String s, Object p0, Object p1)
     {
-        return s.startsWith("Tried to load unrecognized recipe: ") ? Result.DENY : Result.NEUTRAL;
+        return check(s, p0);
     }
 
     @Override
     public Result filter(Logger logger, Level level, Marker marker, String s, Object p0, Object p1, Object p2)
     {
-        return s.startsWith("Tried to load unrecognized recipe: ") ? Result.DENY : Result.NEUTRAL;
+        return check(s, p0);
     }
 
     @Override
     public Result filter(Logger logger, Level level, Marker marker, String s, Object p0, Object p1, Object p2, Object p3)
     {
-        return s.startsWith("Tried to load unrecognized recipe: ") ? Result.DENY : Result.NEUTRAL;
+        return check(s, p0);
     }
 
     @Override
     public Result filter(Logger logger, Level level, Marker marker, String s, Object p0, Object p1, Object p2, Object p3, Object p4)
     {
-        return s.startsWith("Tried to load unrecognized recipe: ") ? Result.DENY : Result.NEUTRAL;
+        return check(s, p0);
     }
 
     @Override
     public Result filter(Logger logger, Level level, Marker marker, String s, Object p0, Object p1, Object p2, Object p3, Object p4, Object p5)
     {
-        return s.startsWith("Tried to load unrecognized recipe: ") ? Result.DENY : Result.NEUTRAL;
+        return check(s, p0);
     }
 
     @Override
     public Result filter(Logger logger, Level level, Marker marker, String s, Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6)
     {
-        return s.startsWith("Tried to load unrecognized recipe: ") ? Result.DENY : Result.NEUTRAL;
+        return check(s, p0);
     }
 
     @Override
     public Result filter(Logger logger, Level level, Marker marker, String s, Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8)
     {
-        return s.startsWith("Tried to load unrecognized recipe: ") ? Result.DENY : Result.NEUTRAL;
+        return check(s, p0);
     }
 
     @Override
     public Result filter(Logger logger, Level level, Marker marker, String s, Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9)
     {
-        return s.startsWith("Tried to load unrecognized recipe: ") ? Result.DENY : Result.NEUTRAL;
+        return check(s, p0);
+    }
+
+    private Result check(String s, Object p0)
+    {
+        if (!s.startsWith(PREFIX))
+            return Result.NEUTRAL;
+
+        // Text without the placeholder already has the recipe id written into it.
+        final Object id = s.startsWith("{}", PREFIX.length()) ? p0 : s.substring(PREFIX.length());
+        return covers(id) ? Result.DENY : Result.NEUTRAL;
+    }
+
+    private boolean covers(Object id)
+    {
+        return idStart == null || String.valueOf(id).startsWith(idStart);
+    }
+
+    private static Object first(Object[] params)
+    {
+        return params == null || params.length == 0 ? null : params[0];
     }
 }
